In the reminder options list, only a check mark icon shows which option is currently chosen, so someone using a screen reader cannot tell. Each row should also tell accessibility services whether it is the chosen option, while its appearance and tap behaviour stay as they are.

Today the result of `option == currentOption` reaches the user in one way only: it decides whether the `icon_v_bold` image is drawn. That image has `contentDescription = null`, so it contributes nothing to the semantics tree. The row's own modifier chain sets a width, a minimum height and a throttled click, and none of these is given the selection. A sighted user sees the mark, but TalkBack has no way to learn about it.

One fix would be to give the image a content description. That needs a new translated string, and it still says nothing on the rows that are not chosen. Compose already has a `selected` semantics property for this, and the platform supplies the spoken wording, so I prefer to set it on the `Row`. I merge descendants there so that the label and the state are read as one item whatever `onThrottledClick` does internally; it probably merges already, but I don't want to depend on that. I leave out a radio button role on purpose. Compose can treat a selected radio button as having nothing left to click, and a row that is already marked must stay activatable, because tapping it still goes through `dispatchOption`.

The icon and the semantics must never disagree, so both should read one `isSelected` value computed per row. Take options 10 and 30 with `currentOption` equal to 10. At present both rows expose just their label, and only the first draws the icon. With the new lines the 10 row reports selected as true and the 30 row reports it as false, while the icon is drawn exactly where it was. If 10 occurs twice in the options, both rows are marked and both report selected, which matches what is on screen. If `currentOption` matches no option, every row reports false.

The constructor does not change, so `ScheduleReminderSetting.kt` needs no update. A Compose UI test should find rows by their label and check that the matching one is selected, that another one is not, and that clicking the selected row still invokes its callback.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
                 ) {
+                    // Read by both the check mark and the accessibility state, so the two always
+                    // agree. This is a plain value comparison, so if a value appears twice in
+                    // options, both rows are marked.
+                    val isSelected = option == currentOption
                     // The throttled click comes before the 5.dp padding in the modifier chain, so
                     // the padded edges of the row react to taps too. The row is at least minHeight
                     // tall.
@@ -92,6 +98,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = minHeight)
+                            // The check mark has no description, so the row itself reports the
+                            // selection. No radio button role is set, because a selected row must
+                            // stay clickable for screen readers.
+                            .semantics(mergeDescendants = true) {
+                                selected = isSelected
+                            }
                             .onThrottledClick(
                                 onClick = {
                                     dispatchOption(option, onCustom, onSelect)
@@ -108,9 +120,7 @@
                                 .size(16.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The check is a plain value comparison, so if a value appears twice
-                            // in options, both rows are marked.
-                            if (option == currentOption) {
+                            if (isSelected) {
                                 Image(
                                     painter = painterResource(R.drawable.icon_v_bold),
                                     contentDescription = null,
